The loading indicator appears the moment work starts and vanishes the moment it ends. Requests that finish within a fraction of a second make the spinner flash on and off. Requests that finish just after it appears show it for only a blink. Screens need a way to ask for two things. First, a short delay before the indicator appears, and it should never show if the work ends within that delay. Second, a minimum time it stays up once shown. Both should be off unless a screen sets them, so existing screens keep today's immediate behaviour.

Today `startLoading` calls `showLoading` at once. Provided the views are bound and the state is not already LOADING, that sets the root view VISIBLE, loads a fresh animation from `R.anim.anim_loading` and starts it. `endLoading` calls `hideLoading` at once, which sets the root view GONE and cancels and clears the animation. No timing sits between the two calls. The indicator's lifetime on screen is exactly the gap between a caller's start and end. For quick work that gap can be tiny, and the user sees a flicker rather than feedback.

Take an example. A screen calls `startLoading` at uptime 1000 ms and `endLoading` at 1120 ms. Under the present lines the view is VISIBLE for 120 ms. In that time the animation is loaded, attached and started, and then it is torn down. Now say the work takes 350 ms. The spinner is up for 350 ms, which is also barely readable. The usual cure for both is a pair of timings: a delay before showing, and a minimum time to stay up once shown.

I keep both timings at zero by default and expose them through `setShowDelay` and `setMinShowTime`. Every activity builds its own `LoadingIndicator(handler)`, and controllers call `setText`, `startLoading` and `endLoading` in sequence. None of them should change behaviour just because the class gains the ability. A screen that wants smoothing opts in by calling the setters. Negative arguments are clamped to zero with `Math.max`, so a bad value means "off" rather than a strange negative post.

I considered putting the timing inside `showLoading` and `hideLoading`. I leave those two as the immediate operations and put the timing in `startLoading` and `endLoading` instead. `hideLoading` is public. It serves as the "hide now, whatever is pending" escape hatch: it first cancels any pending show or hide and then hides as before. The delayed runnables call back into `showLoading` and `hideLoading`, so the actual show and hide work is not duplicated. I also considered adding states to `LoadingState`, which is declared outside this class and may be used elsewhere. I track the in-flight posts with two booleans, `showPending` and `hidePending`, so the shared enum stays as it is.

With a show delay, `startLoading` posts `delayedShowRunnable` after `showDelayMillis`. It does this only when the view is bound and not already LOADING. If a show is already pending, it does not post again, so repeated starts do not stack runnables. `endLoading` first removes a pending show. If the work ends inside the delay, the state is still HIDDEN, and the following `hideLoading` call is the existing no-op. In the 120 ms example with a 300 ms delay, the indicator never appears and no animation is loaded. When `rootView` is null, `startLoading` falls through to `showLoading`, which does nothing exactly as today. Nothing is posted against a view that does not exist.

With a minimum show time, `showLoading` records `SystemClock.uptimeMillis()` in `shownAtMillis` when it switches to LOADING. I use uptime rather than wall-clock time because wall-clock time can jump, while the handler's delays are measured in uptime. `endLoading` computes the remaining time as `minShowMillis - (now - shownAtMillis)`. If that is positive, it posts `delayedHideRunnable` for that long and returns. For example, with a 500 ms minimum, shown at 1000 and ended at 1200, the hide runs at about 1500. If the end comes at 1600, the remaining time is negative and the view hides immediately, as today.

Posting follows the existing pattern in `startAnimation`: use `handler` when one was given, otherwise a view. For the delayed show and hide I post on `rootView`, which the guards ensure is non-null. That view exists whenever a show or hide makes sense. The image view is not needed, since that path has no business with the animation itself. Removal uses the same target choice through a small `removePosted` helper, which takes the fallback view and tolerates it being null.

One caller pattern needs care: `endLoading`, then `setText` with a new prompt, then `startLoading`. With a minimum time set, the `endLoading` may leave a hide pending while the state is still LOADING. The following `startLoading` would then hit the "already LOADING" no-op in `showLoading`, and the new prompt would never reach the screen. Today the sequence really hides and reshows, and the text updates. So when `startLoading` cancels a pending hide, it also applies a non-empty `text` to `textView`. That keeps the prompt switch working while the view stays up instead of blinking off and on.

The delayed show reads `text` when the runnable fires, not when `startLoading` was called. That is still consistent with the comment on `text`, which says it is read on the next switch to LOADING. A `setText` that arrives during the delay is therefore honoured. This seems right, and it makes the comment more accurate rather than less.

There is also an existing loose end on the same path. On devices where `DeviceUtils.isAnimationSupported()` is false, `startAnimation` posts `startAnimRunnable` rather than starting directly. `stopAnimation` cancels the animation but never removes that post. If hide happens before the post runs, the runnable then calls `animation.start()` on a cancelled animation behind a GONE view. Once shows and hides can be scheduled close together, this matters more. So `stopAnimation` now removes `startAnimRunnable` from the handler, or from `animImageView` when there is no handler. That is the same pair the runnable could have been posted to.

The header comment describes the class contract, so it gains a paragraph on the two timings. It states that both default to zero and that `hideLoading` always hides at once and drops pending work. The statement that `startLoading` and `endLoading` change nothing before `bindViews` stays true. Both paths either guard on `rootView` or fall through to methods that already guard on it.

A few edge cases are worth stating. `startLoading` twice within the delay posts once. `endLoading` twice during a minimum-time wait posts once, because `hidePending` is checked. `startLoading` during a pending hide keeps the view up and cancels the hide. `hideLoading` during a pending show cancels the show, and the state stays HIDDEN. The delayed hide runnable clears `hidePending` before calling `hideLoading`, and that call's own cancel pass is then harmless. All of this runs on the UI thread: the handler belongs to the activity, and views post to the main looper. So the plain boolean fields need no synchronisation.

Tests should pin down several behaviours. With defaults, start and end toggle visibility immediately, exactly as now. With a delay of 300 and an end at 120, the root view never becomes VISIBLE. With a minimum of 500, shown at t and ended at t+200, the view stays VISIBLE until t+500 and then goes GONE. The sequence of end, `setText("x")`, start inside a minimum wait leaves the view VISIBLE with "x" shown. `hideLoading` always hides at once, regardless of pending work. A Robolectric-style looper with controllable time would be the natural harness for these.

Nothing else in the program needs to change for this. Callers compile and behave as before, and only screens that call the new setters see different timing.

@@ -6,10 +6,17 @@
  * loaded fresh, attached to the image view and started either directly or through a posted
  * Runnable. On hide, the view is set to GONE and the animation is cancelled and cleared from the
  * image view.
+ *
+ * Two optional timings smooth out short operations. With a show delay, startLoading waits that
+ * long before showing, and an endLoading that arrives first cancels the show, so quick work never
+ * flashes the indicator. With a minimum show time, endLoading keeps a shown view up until that
+ * much time has passed since it appeared. Both default to zero, which keeps the immediate
+ * behaviour. hideLoading always hides at once and drops any pending show or hide.
  */
 package com.baidu.androidstore.passport.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +61,40 @@
      */
     private LoadingState state = LoadingState.HIDDEN;
 
+    /**
+     * How long startLoading waits before showing the view. Zero shows at once.
+     */
+    private long showDelayMillis = 0;
+
+    /**
+     * How long a shown view stays up at least before endLoading hides it. Zero hides at once.
+     */
+    private long minShowMillis = 0;
+
+    /**
+     * Uptime at which the view last switched to LOADING; used for the minimum show time.
+     */
+    private long shownAtMillis;
+
+    private boolean showPending;
+    private boolean hidePending;
+
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showLoading();
+        }
+    };
+
+    private final Runnable delayedHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            hideLoading();
+        }
+    };
+
 
     /**
      * Runs on a later pass of the UI thread, so it checks animation for null before starting it.
@@ -69,6 +110,7 @@
     private void showLoading() {
         if (rootView != null && state != LoadingState.LOADING) {
             state = LoadingState.LOADING;
+            shownAtMillis = SystemClock.uptimeMillis();
 
             rootView.setVisibility(View.VISIBLE);
 
@@ -92,7 +134,36 @@
         }
     }
 
+    private void postDelayed(Runnable runnable, long delayMillis) {
+        if (handler != null) {
+            handler.postDelayed(runnable, delayMillis);
+        } else {
+            rootView.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    private void removePosted(Runnable runnable, View fallbackView) {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        } else if (fallbackView != null) {
+            fallbackView.removeCallbacks(runnable);
+        }
+    }
+
+    private void cancelPending() {
+        if (showPending) {
+            removePosted(delayedShowRunnable, rootView);
+            showPending = false;
+        }
+        if (hidePending) {
+            removePosted(delayedHideRunnable, rootView);
+            hidePending = false;
+        }
+    }
+
     private void stopAnimation() {
+        // A deferred start that has not run yet must not restart the cancelled animation.
+        removePosted(startAnimRunnable, animImageView);
         if (animation != null)
             animation.cancel();
         if (animImageView != null) {
@@ -119,6 +190,21 @@
      */
     public void startLoading() {
         Logger.log(TAG, "startLoading");
+        if (hidePending) {
+            // Work restarted while a minimum-time hide was waiting: keep the view up, but show
+            // the new text as a fresh show would.
+            removePosted(delayedHideRunnable, rootView);
+            hidePending = false;
+            if (textView != null && !TextUtils.isEmpty(text))
+                textView.setText(text);
+        }
+        if (showDelayMillis > 0 && rootView != null && state != LoadingState.LOADING) {
+            if (!showPending) {
+                showPending = true;
+                postDelayed(delayedShowRunnable, showDelayMillis);
+            }
+            return;
+        }
         showLoading();
     }
 
@@ -127,6 +213,21 @@
      */
     public void endLoading() {
         Logger.log(TAG, "endLoading");
+        if (showPending) {
+            // The work finished before the view appeared, so it never shows.
+            removePosted(delayedShowRunnable, rootView);
+            showPending = false;
+        }
+        if (minShowMillis > 0 && rootView != null && state == LoadingState.LOADING) {
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            if (remaining > 0) {
+                if (!hidePending) {
+                    hidePending = true;
+                    postDelayed(delayedHideRunnable, remaining);
+                }
+                return;
+            }
+        }
         hideLoading();
     }
 
@@ -144,7 +245,22 @@
         this.text = text;
     }
 
+    /**
+     * Sets how long startLoading waits before the view appears. Negative values count as zero.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long a shown view stays up at least. Negative values count as zero.
+     */
+    public void setMinShowTime(long minMillis) {
+        minShowMillis = Math.max(0, minMillis);
+    }
+
     public void hideLoading() {
+        cancelPending();
 
         if (rootView != null && state != LoadingState.HIDDEN) {
             state = LoadingState.HIDDEN;
